A weak listener can be given another weak listener as its target, because the wrappers are themselves CommonView instances. The outer one then holds the inner one only weakly, and often nothing else holds the inner one at all. It can be collected while the real view is still on screen, after which messages silently vanish and isNetworkAvailable answers false. Calls through nested wrappers should keep reaching the view for as long as it lives. The view itself must still never be kept alive by a registered listener, and wrapping an ordinary view must behave exactly as it does today.

The constructor takes any CommonView and puts it straight into a WeakReference. The class comment states the intent: a registered listener alone must not keep the view alive, and once the view is collected every call becomes a no-op. That reasoning assumes the target is the view. The type does not promise that, since WeakListenerBase implements CommonView too, so a wrapper is a perfectly legal target for another wrapper.

When that happens the weak link lands on the wrong object. A view is normally owned by something else, the screen that shows it, so a weak reference to it lasts as long as the screen does. A wrapper is usually created just to be handed over, and after the handover the outer listener may be the only thing that knows about it. Holding it weakly means the next collection is free to take it, although the view behind it is still in use. From then on the outer listener behaves as if the view were gone.

The subclasses make this easy to run into. WeakLoginListener, for example, is a FormView, and WeakMapListener is a CaptureView, so code that receives a view of such a type and wraps it again has no way of noticing that it already holds a wrapper. I have not established which presenters really do this, and that is worth checking, but the base class should be right either way, because the failure is silent and depends on when the collector runs.

Take a live view whose isNetworkAvailable returns true, an inner wrapper around it, and an outer wrapper around the inner one. Before any collection the outer wrapper returns true. After a collection that takes the inner wrapper, the present lines read null from the reference, and the conditional in isNetworkAvailable yields false for a view that is alive and online. With the new lines the reference hands back the inner wrapper, which asks the view and returns true. If the view itself has been collected, the inner wrapper's own reference is empty, so the inner wrapper returns false and the outer one passes that on.

The remedy is to hold a target strongly exactly when it is itself a WeakListenerBase. That is safe because such a target only refers to its own target weakly, so the strong link ends at the wrapper and never reaches the view. Deeper nesting works by the same rule: each wrapper holds the next one, and only the last link, the one to the view, is weak. The cost is that a small wrapper object may outlive its view for as long as the outer listener is registered, which is harmless.

The tempting alternative is to unwrap in the constructor and share the inner wrapper's reference. I reject it because it skips whatever the inner wrapper does itself. WeakFormListener, for one, declares its own launchDisabledDeviceScreen, and calls that jump past the inner object would never reach it. Keeping the wrapper in the chain leaves every override in play. It also helps any subclass that keeps a separate weak reference to the same target, as some probably do, since the target now stays reachable through the base for as long as the outer listener does.

I also do not want just a strong field that nobody reads. A shrinker may drop a field that is only ever written, and the problem would return in release builds only. So the strong link belongs where the target is looked up. A small private subclass of WeakReference that prefers the held wrapper in get does that, and the ref field keeps its name and declared type, so the code that reads it needs no change. The class stays private and static, so it carries no hidden link back to the listener.

For an ordinary view the instanceof test is false, the held wrapper is null, and get falls through to the inherited lookup, so the weak behaviour is the same as now. A null target also fails the instanceof test and still gives an empty reference. Two comments need widening: the class description should say what happens to a wrapper used as a target, and the remark in isNetworkAvailable about a collected target should say that the answer then comes from the inner wrapper, because the local is no longer null in that case.

A test should build the nested pair without keeping the inner wrapper, request collection, and check that showMessage and isNetworkAvailable on the outer one still reach the live view. A second should drop the view, wait until a separate weak reference to it clears, and check that the outer listener returns false and that showNetworkError does nothing. That second check guards the property the class exists for. Since collection is only a request, both should poll with a limit instead of trusting a single call.

@@ -7,13 +7,17 @@
 /**
  * Base for delegating listeners that keep their target only weakly, so a registered listener alone
  * does not keep the view alive; once it is collected, every call here becomes a no-op.
+ *
+ * A target that is itself a weak listener is held strongly instead. Often nobody else holds such a
+ * wrapper, so a weak link to it could break while the view behind it is still in use. The view
+ * stays weakly held, because the innermost wrapper refers to it only weakly.
  */
 public abstract class WeakListenerBase implements CommonView {
 
-    private final WeakReference ref; // Hold the listener in a weak reference
+    private final WeakReference ref; // Weak for a view, see TargetReference for nested wrappers
 
     public WeakListenerBase(CommonView target) {
-        this.ref = new WeakReference(target); // Initialize with a weak reference to the target listener
+        this.ref = new TargetReference(target); // Keeps a wrapper reachable, but never a view
     }
 
     @Override
@@ -65,6 +69,7 @@
         // Retrieve the listener and return its "isReady" state, if the listener is still alive
         CommonView view = (CommonView) this.ref.get();
         // A collected target reads as not ready, so callers never act on a view that is gone.
+        // With a nested wrapper the local is not null, and the wrapper itself gives that answer.
         return view != null ? view.isNetworkAvailable() : false; // If view is null, return false
     }
 
@@ -84,4 +89,27 @@
         }
     }
 
+    /**
+     * Weak reference to the target that additionally keeps the target reachable when it is another
+     * weak listener. This cannot leak the view, since the wrapper holds its own target weakly.
+     */
+    private static class TargetReference extends WeakReference {
+
+        private final WeakListenerBase wrapper; // Null when the target is an ordinary view
+
+        TargetReference(CommonView target) {
+            super(target);
+            this.wrapper = target instanceof WeakListenerBase ? (WeakListenerBase) target : null;
+        }
+
+        @Override
+        public Object get() {
+            // Forward through the wrapper instead of around it, so its own overrides still apply.
+            if (this.wrapper != null) {
+                return this.wrapper;
+            }
+            return super.get();
+        }
+    }
+
 }
